The vim25 bindings example writes an event and a fault to XML and reads them back, but its checks say too little. For the event, the values compared are only the dynamic properties, so a changed time, host or spec can pass unnoticed when both texts lack the same thing. When the texts differ, the output is just "false". Each round trip should also report how many values did not come back as written, naming each with its place, both values and their types, and show where differing texts first part. The existing output lines should stay as they are.

The job of this example is to show that a bean survives being written, read and written again. The class comment promises to print whether the values read equal those written. For the event that promise is only partly kept: after roundTrip returns, the single value check is Arrays.equals on the two dynamic property arrays. The nested spec, the host reference and the dateTime that the same comment lists are not compared as values at that point.

The text comparison in roundTrip does not close the gap. It compares the first text with a second one made from the object that was read. If the writing step drops something, the first text already lacks it, the object read from that text lacks it, and the second text lacks it as well. The two strings are then equal and the line ends in true, although the bean read is not the bean that was written. Equal texts show that the result is stable, not that it is faithful.

The dateTime makes a good example. Suppose the event's created time is the instant 1700000000123 in milliseconds and the serializer were to leave out the fraction of a second. Both texts then carry the same whole second, so the present code prints that the event matches: true, and the dynamic properties, which are untouched, also compare as true. With the new comparison the run additionally prints a count of 1 and the line "event.createdTime.timeInMillis: written 1700000000123 (java.lang.Long), read 1700000000000 (java.lang.Long)". I do not claim that the serializer does this; the point is that today nobody would learn of it.

The second weakness is what happens on a failure. The present lines print the first text and a boolean, but never the second text. If the answer is false, the reader knows that something changed but has neither the other text nor a position. The same holds for the dynamic property array: a false there does not tell which element is wrong, or whether its value or only its Java type changed.

The type matters because a dynamic property's value is open, so one array can mix strings, numbers and enumeration constants. Take an element at index 1 whose val is the Integer 2 and which comes back as the String "2". Printed alone the two look identical, so a report without classes would be baffling. I therefore print the class name beside every value: "event.dynamicProperty[1].val: written 2 (java.lang.Integer), read 2 (java.lang.String)". Under the present lines the same case yields at best one false for the entire array.

The obvious smaller step would be to print event.equals(read) next to the existing check. I decide against stopping there for two reasons. It would still be a bare boolean, and it would rest on Calendar.equals, which also looks at the time zone and the calendar's settings. A calendar built in UTC and one built by a deserializer may well denote the same instant and yet be unequal. That would turn a correct round trip into an apparent failure, so I compare calendars by getTimeInMillis only.

Listing the getters by hand, one comparison per property, is the other alternative. It would have to be written separately for the event, the fault, the spec, the host and the reference, and it would silently miss whatever is forgotten. The bindings follow bean conventions, as the setters in reference show, so java.beans.Introspector can supply the properties, inherited ones included. The comparison walks down through them and builds a path as it goes, which gives the report its place names at no extra cost.

The walk needs a clear limit. I descend only into classes that share the package of DynamicProperty, because those are the bindings; strings, numbers and everything else from outside are compared with equals once their classes agree. Arrays are compared by length and then element by element up to the shorter length, so a missing last element shows up as a length difference and does not raise an index error. If a binding class has no properties at all, the property array is empty and the code falls back to equals instead of passing it without a check.

Faults need some care. The fault is probably a Throwable, and in that case the Introspector would also offer the stack trace, which naturally differs between an object created in main and one created while parsing. I use Throwable as the stop class for such types, so only what the fault's own classes declare is compared, and Object as the stop class for all others, which also keeps getClass out of the list.

Null is handled right after the calendar check and before anything else. Two nulls are equal, and a null on one side only is a difference. This means that an absent array read back as an empty one is reported. I think that is right for an example whose purpose is to show what the bindings do with a value, since the two are different states for the caller. The recursion has no protection against a bean that contains itself; such an object could not be written as nested XML elements either, so I leave that out.

For differing texts I count the leading characters that agree and print up to forty characters on either side of that point from both texts. The serializer probably writes little or no line structure, so a line number would be of small use. The bounds hold when one text is a prefix of the other: the count stops at the shorter length, and each excerpt is cut at the length of its own string. This part prints only when the texts differ, so a good run stays short.

All the existing output lines keep their wording and order. I keep the Arrays.equals line too, because it exercises the bindings' own equals method, which the property walk deliberately does not rely on; its comment now says so. What is new in a good run is one line per round trip, "event values not read back as written: 0" and its counterpart for the fault, printed after the matches line. roundTrip keeps its signature and still returns the object that was read, so its calls need no change.

A test should pin down four things with small beans: a calendar with the same instant but another zone gives no difference; Integer 2 against String "2" gives exactly one, with both class names; a shorter array gives a length difference and no exception; and two separately created but equal faults give none, which guards the stop class. For the text excerpt, the case worth having is one text being the start of the other. What still has to be checked in a real run is whether the bindings restore milliseconds, as this is the first output that would tell.

@@ -23,12 +23,18 @@
 import com.ibm.ws.webservices.engine.encoding.Serializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -40,7 +46,8 @@
  * AccountCreatedEvent (a nested spec, a host reference, a dateTime, an array of dynamic properties,
  * one an enumeration value) and an InvalidDatastore fault to XML through their helpers' serializers,
  * reads each back (the fault through its _DeserProxy), writes it again and prints both texts, whether
- * they match and whether the values read equal those written; then prints what VimServiceLocator gives.
+ * they match or where they first differ, whether the values read equal those written and which of them
+ * do not; then prints what VimServiceLocator gives.
  * Usage: Vim25BindingsExample [userName [endpointURL]] (default: root http://localhost:8080/sdk/vimService)
  */
 public class Vim25BindingsExample {
@@ -83,8 +90,9 @@
         // The element is named event while the type is {urn:vim25}AccountCreatedEvent; roundTrip
         // builds the element QName from its first argument.
         Object read = roundTrip("event", event, type, AccountCreatedEvent_Helper.getSerializer(null, AccountCreatedEvent.class, type));
-        // Arrays.equals compares element by element with DynamicProperty.equals, so this checks
-        // the values that were read, not only the count.
+        // roundTrip has already compared every property without relying on the equals methods of
+        // the bindings; Arrays.equals compares element by element with DynamicProperty.equals, so
+        // this checks that method on the values that were read.
         System.out.println("event's dynamic properties read back equal to the originals: "
             + Arrays.equals(event.getDynamicProperty(), ((AccountCreatedEvent) read).getDynamicProperty()));
 
@@ -110,7 +118,10 @@
         }
     }
 
-    /** Reads back through the context, which finds the type's helper by its class name. */
+    /**
+     * Reads back through the context, which finds the type's helper by its class name, and prints
+     * where the texts and the values differ.
+     */
     private static Object roundTrip(String element, Object bean, QName type, Serializer serializer) throws Exception {
         // Elements share the urn:vim25 namespace with the types, so the event is written as
         // {urn:vim25}event.
@@ -127,7 +138,19 @@
         // texts points at the read step.
         serializer.serialize(name, null, read, new SerializationContext(second));
         System.out.println("-- " + element + " written:\n" + first);
-        System.out.println(element + " read back and written again matches: " + first.toString().equals(second.toString()));
+        boolean matches = first.toString().equals(second.toString());
+        System.out.println(element + " read back and written again matches: " + matches);
+        if (!matches) {
+            printFirstDifference(first.toString(), second.toString());
+        }
+        // What the first text lacks, the second lacks too, so equal texts do not show that every
+        // value survived; the beans themselves have to be compared.
+        List<String> differences = new ArrayList<String>();
+        compare(element, bean, read, differences);
+        System.out.println(element + " values not read back as written: " + differences.size());
+        for (String difference : differences) {
+            System.out.println("  " + difference);
+        }
         return read;
     }
 
@@ -140,4 +163,72 @@
         reference.set_value(value);
         return reference;
     }
+
+    /** Prints how far the two texts agree and what each of them holds around that place. */
+    private static void printFirstDifference(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int at = 0;
+        while (at < end && first.charAt(at) == second.charAt(at)) {
+            at++;
+        }
+        int from = Math.max(0, at - 40);
+        System.out.println("  the texts agree for " + at + " characters, then differ:");
+        System.out.println("  written:       " + first.substring(from, Math.min(first.length(), at + 40)));
+        System.out.println("  written again: " + second.substring(from, Math.min(second.length(), at + 40)));
+    }
+
+    /**
+     * Adds a line to differences for each value at or below path that was not read as it was
+     * written. Beans of the bindings are compared property by property and arrays element by
+     * element; any other value must have the same class and be equal.
+     */
+    private static void compare(String path, Object written, Object read, List<String> differences) throws Exception {
+        if (written instanceof Calendar && read instanceof Calendar) {
+            // Calendar.equals also compares the time zone, which may change although the instant
+            // is the same.
+            compare(path + ".timeInMillis", Long.valueOf(((Calendar) written).getTimeInMillis()),
+                Long.valueOf(((Calendar) read).getTimeInMillis()), differences);
+            return;
+        }
+        if (written == null || read == null || written.getClass() != read.getClass()) {
+            if (written != read) {
+                differences.add(path + ": written " + describe(written) + ", read " + describe(read));
+            }
+            return;
+        }
+        if (written.getClass().isArray()) {
+            int writtenLength = Array.getLength(written);
+            int readLength = Array.getLength(read);
+            compare(path + ".length", Integer.valueOf(writtenLength), Integer.valueOf(readLength), differences);
+            for (int i = 0; i < Math.min(writtenLength, readLength); i++) {
+                compare(path + "[" + i + "]", Array.get(written, i), Array.get(read, i), differences);
+            }
+            return;
+        }
+        PropertyDescriptor[] properties = bindingProperties(written.getClass());
+        if (properties.length == 0 && !written.equals(read)) {
+            differences.add(path + ": written " + describe(written) + ", read " + describe(read));
+        }
+        for (PropertyDescriptor property : properties) {
+            Method getter = property.getReadMethod();
+            if (getter != null) {
+                compare(path + "." + property.getName(), getter.invoke(written), getter.invoke(read), differences);
+            }
+        }
+    }
+
+    /** Returns the properties of a class of the bindings, and none for any other class. */
+    private static PropertyDescriptor[] bindingProperties(Class<?> type) throws Exception {
+        if (!DynamicProperty.class.getPackage().equals(type.getPackage())) {
+            return new PropertyDescriptor[0];
+        }
+        // What a fault would inherit from Throwable, such as the stack trace, is not part of its data.
+        Class<?> stop = Throwable.class.isAssignableFrom(type) ? Throwable.class : Object.class;
+        return Introspector.getBeanInfo(type, stop).getPropertyDescriptors();
+    }
+
+    /** Names the class too, since 2 read as a String looks like 2 written as an Integer. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
